The page dots do not stay inside the space the indicator has. Drawing ignores padding, so uneven padding leaves the row off centre and partly inside the padded edge. Outlined dots reach further out than the filled one, and a wrap-content view can shave their edges. With many pages the row runs off both sides, and the dot for the current page can disappear.

Please keep the whole row within the horizontal padding, centred in the padded area, with outlined dots no larger than the filled one. When the width is too small, all dots should shrink together. The requested size should stay as it is.

I start from the mismatch between measuring and drawing. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the size it requests, so it treats padding as space around the dots. onDraw then centres the row with getWidth() and places it vertically at getHeight() / 2f, with no mention of padding. The two agree only when the padding is equal on opposite sides. With anything else, the room reserved on one side is shared out between both.

A small case shows it. At density 2 the radius is 8, and three dots span 10 radii, or 80 pixels. With a left padding of 20 and no right padding, onMeasure asks for 101 pixels. If the parent grants that, the present left is (101 - 80) / 2 + 8 = 18.5, so the first filled dot would begin at 10.5, well inside the padding. With the content width of 81 as the basis, left becomes 20 + 0.5 + 8 = 28.5, and the dot begins at 20.5, just past the padding.

The second cause is the outline. Both kinds of dot go through the same drawCircle call with the same radius, but a stroke is centred on its circle, so an outlined dot reaches half a stroke further out. The measured height allows only 2 * radius + 1. At density 3 the radius is 12 and the stroke is 3, so with no padding the height is 25 and the centre is 12.5. The outline reaches 13.5 from the centre, from -1 to 26, and a parent that clips its children cuts a pixel off the top and the bottom.

I can cure that either by requesting a larger view or by drawing the outline on a slightly smaller circle. A larger request would move neighbouring views in every layout that wraps this one, and outlined dots would still look bigger than the filled one. Insetting the circle by half the stroke solves both. At density 3 the stroke then follows a circle of radius 10.5, its outer edge is at 12, and it covers 0.5 to 24.5 within the 25 pixels. The visible cost is that outlined dots become one stroke width smaller across, which is intended.

The third cause is width. onMeasure passes its wish through resolveSize, which may return less than was asked, and onDraw carries on at the full radius regardless. Forty dots at radius 8 want 158 * 8 = 1264 pixels. In an unpadded view 1080 wide, the present left is (1080 - 1264) / 2 + 8 = -84, so the first three centres fall at -84, -52 and -20. On page 0 the filled dot is entirely outside the view, and the indicator no longer tells the user where they are.

For that case I shrink the radius until the row fits. Since the spacing is already expressed in radii, dividing the content width by the number of radii in the row gives the right value directly: 1080 / 158 is about 6.84. The first centre then sits at about 6.84, and the last dot ends at 1080. Scrolling the row to follow the current page, or wrapping to a second line, would bring in new behaviour and state, while shrinking keeps one dot per page and the even rhythm that is there now.

The stroke has to shrink with the radius, otherwise a long row of tiny dots would turn into near-solid blobs and the filled one would stop standing out. I keep the full-size stroke width in a field and scale it by the ratio of the drawn radius to the full one. In the forty-page case the stroke goes from 2 to about 1.7. Setting it on strokePaint inside onDraw is cheap, and it makes the value in the constructor redundant, so the constructor only records it.

The span formula, four radii per dot minus two, stands in both onMeasure and onDraw today, and the fitting step would need it a third time. I put it in one helper so that the three uses cannot drift apart. The existing guard that keeps zero dots from giving a negative span moves along with it. The measured width is the same expression as before, including the extra pixel, so a view that receives its requested width always has room for the full radius and never shrinks through rounding.

I deliberately shrink for width only. A layout may fix the height to something close to its top and bottom padding, which draws normal dots today, and fitting the radius to the remaining height could make them vanish. For equal top and bottom padding, the new y works out to the same half height as before, even when the content height is negative. Only uneven vertical padding moves the row, which is the correction I want.

There are a few edge cases. With no dots the loop does not run, so the radius does not matter. With one dot the span is two radii and the dot is centred in the content area. If horizontal padding takes the whole width, the fitted radius is clamped at 0 and nothing is drawn, which is consistent with there being no room. With equal left and right padding and enough width, the centres stay where they are now, because the padding terms cancel.

Callers need no changes. The screens that use the indicator hand it a pager, some with a starting index, and one sets a page listener; none of that touches geometry. Their layouts probably use even padding or none, in which case they see only the slimmer outlines, but any layout with uneven padding should be looked at, since its row will shift. The header comment should also mention the new placement rules, because it describes what gets drawn.

A test should record the drawCircle calls on a canvas and check positions and radii. I would pin the left padding of 20 with three dots, where the first centre is 28.5, and the forty-dot row in 1080 pixels, where every circle plus half its stroke lies between 0 and 1080, give or take float rounding. One more case should check that, at the natural size, the filled circle keeps the full radius and an outlined circle plus half its stroke equals it. The measured size for these inputs should be asserted too, so that the layout cost of this change stays at zero.

@@ -5,7 +5,8 @@
  * callbacks are then passed on to the optional listener set through setOnPageChangeListener. The
  * dot count is read from the pager's adapter on every measure and draw, so notifyDataSetChanged
  * only needs to request layout and a redraw. setViewPager has to run before setCurrentItem, which
- * uses the stored pager.
+ * uses the stored pager. The row of dots is centred inside the padding, outlined dots are no larger
+ * than the filled one, and the whole row shrinks when the width cannot hold it at full size.
  */
 package com.renrenor.www.viewpagerindicator;
 
@@ -23,6 +24,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float strokeWidth;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -34,12 +36,13 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The radius is 4dp, so at density 2 it is 8 pixels; the outline stroke below is 1dp wide.
+        // The full-size radius is 4dp, so at density 2 it is 8 pixels; the outline stroke is 1dp
+        // wide. onDraw scales both down together when the row has to shrink.
         radius = 4 * density;
+        strokeWidth = density;
         fillPaint.setColor(0xffffffff);
         strokePaint.setColor(0xffffffff);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -81,6 +84,29 @@
         invalidate();
     }
 
+    /**
+     * 整排圆点的宽度，以半径为单位
+     */
+    private int rowRadii(int count) {
+        // Each dot takes 2 radii and each gap between dots takes 2 radii, so n dots span (4n - 2)
+        // radii. For example, 3 dots at radius 8 give 10 * 8 = 80 pixels. The max keeps zero dots
+        // from producing a negative span.
+        return Math.max(0, count * 4 - 2);
+    }
+
+    /**
+     * 宽度不够时缩小半径，使整排圆点放得下
+     */
+    private float fittingRadius(int count, float contentWidth) {
+        if (rowRadii(count) * radius <= contentWidth) {
+            return radius;
+        }
+        // For example, 40 dots span 158 radii, which is 1264 pixels at radius 8. In a content width
+        // of 1080 the radius drops to 1080 / 158, about 6.84. The max covers padding that takes up
+        // the whole width; nothing is drawn at radius 0.
+        return Math.max(0, contentWidth / rowRadii(count));
+    }
+
     private int count() {
         // Gives zero dots when no pager or no adapter is attached, so measuring and drawing still
         // work before setup.
@@ -89,10 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes 2 radii and each gap between dots takes 2 radii, so n dots span (4n - 2)
-        // radii. For example, 3 dots at radius 8 give 10 * 8 = 80 pixels, plus padding and 1
-        // pixel. The max keeps zero dots from producing a negative width.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count() * 4 - 2) * radius + 1);
+        // Asks for the full-size row plus padding. The extra pixel makes up for the cast rounding
+        // down, so a view that gets this width never has to shrink its dots.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowRadii(count()) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -101,14 +126,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        // 圆点间距为一个直径，整排居中
-        float left = (getWidth() - Math.max(0, count * 4 - 2) * radius) / 2 + radius;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotRadius = fittingRadius(count, contentWidth);
+        // The outline keeps its proportion to the dot, so small dots do not close up.
+        float outline = strokeWidth * dotRadius / radius;
+        strokePaint.setStrokeWidth(outline);
+        // 圆点间距为一个直径，整排在内边距以内居中
+        float left = getPaddingLeft() + (contentWidth - rowRadii(count) * dotRadius) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            // Dot centres are 4 radii apart. For example, with width 100, 3 dots and radius 8,
-            // left = (100 - 80) / 2 + 8 = 18, so the centres fall at x = 18, 50 and 82.
-            float x = left + i * 4 * radius;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // Dot centres are 4 radii apart. For example, with width 120, left padding 20, 3 dots
+            // and radius 8, left = 20 + (100 - 80) / 2 + 8 = 38, so the centres fall at x = 38, 70
+            // and 102.
+            float x = left + i * 4 * dotRadius;
+            if (i == currentPage) {
+                canvas.drawCircle(x, y, dotRadius, fillPaint);
+            } else {
+                // A stroke is centred on its circle, so half of it is taken off the radius to keep
+                // the outer edge level with the filled dot.
+                canvas.drawCircle(x, y, dotRadius - outline / 2, strokePaint);
+            }
         }
     }
 
